Pages opened through the shared web screen can only be requested with a bare URL. Some pages need extra request headers, for example a language hint or a client marker. Today a subclass has no way to attach them short of reimplementing the load logic. Subclasses should be able to supply a set of request headers. These headers should go with the initial URL load and with the URL loads the default web client performs itself. Screens that supply nothing must behave exactly as they do now.

The base activity does all the loading work in initView. In URL mode it checks setLoadWebUrl for emptiness, calls webView.loadUrl(setLoadWebUrl()) with nothing else, and throws IllegalArgumentException when the URL is empty. The default LoggingWebViewClient also loads pages itself. In shouldOverrideUrlLoading, when the URL is non-empty and the hit test result is null, it calls view.loadUrl(url) and returns true. Neither path can carry request headers, because both use the single-argument loadUrl. A subclass that needs a header has two bad options: copy initView's branching, or replace the client entirely.

The WebView API already has an overload, loadUrl(String, Map<String, String>), that sends additional headers with the request. What is missing is a place for subclasses to say what those headers are. The class already uses the hook pattern elsewhere: setJavascriptInterface returns null by default, and isTextHtml and getHtmlData are optional overrides with defaults. So the natural shape is one more optional hook, getLoadHeaders, returning a Map that is null by default. Existing subclasses compile unchanged, and the one known subclass that overrides setUI, setLoadWebUrl, setWebTitle, isTextHtml and the two client factories is unaffected.

I also want the two load sites to agree, so I route both through one private helper that takes the WebView and the URL. The helper reads getLoadHeaders once and calls the two-argument loadUrl when the map is non-null and non-empty, and the plain loadUrl otherwise. I considered simply passing the map straight through. I prefer keeping the original single-argument call for the null and empty cases, so a screen that supplies nothing follows exactly the same call path as today. The helper is private because the inner LoggingWebViewClient can reach it directly and nothing outside the class needs it.

In initView only the call inside the non-empty branch changes. The emptiness check, the exception text and the ordering (settings, clients, title, load, then setUI) all stay as they are. In shouldOverrideUrlLoading, the loadUrl in the branch where the client loads the URL itself goes through the helper, and its comment has to mention that the headers are attached there. The other branch still defers to super, which lets the WebView load the link on its own. That path cannot carry extra headers. The hook's javadoc should say this honestly instead of promising headers on every navigation.

Several edge cases stay outside the hook's reach. HTML mode uses loadDataWithBaseURL with a null base URL, so there is no request to decorate and the hook does not apply there; the javadoc says it affects URL loads. Back navigation through goBack replays history and sends no new headers, which is the WebView's normal behaviour. A subclass that returns its own WebViewClient, as the known subclass may, keeps full control of shouldOverrideUrlLoading. For such a subclass only the initial load gets the headers unless it calls loadUrl with headers itself. Because the helper calls getLoadHeaders each time it loads, a subclass may return different headers over time. Returning the same map is fine too.

Concretely, take a subclass whose setLoadWebUrl returns a page address and which returns nothing from the new hook. Today initView calls loadUrl with just that address, and after the change the helper sees null and makes the same single-argument call. Now suppose the subclass returns a map holding "Accept-Language" mapped to "zh-CN". Today there is no way to send it at all. After the change, the first request goes out through loadUrl(address, map) with that header. A link that shouldOverrideUrlLoading reloads itself, because the hit test result is null, is sent with the same header.

Nothing else needs to change. The only new import is java.util.Map, which the hook signature and the helper need. No setting, client choice, title handling or teardown in onDestroy is touched, and the JavaScript bridge name stays as it is.

A test should cover both sides. A subclass returning null, and one returning an empty map, must each produce exactly one single-argument loadUrl call with the URL from setLoadWebUrl. A subclass returning a non-empty map must produce the two-argument call with that same map, both in initView and in the self-loading branch of shouldOverrideUrlLoading. An empty URL in URL mode must still throw IllegalArgumentException before setUI runs, whatever the hook returns.

@@ -33,6 +33,8 @@
 import com.syleno.lib_common.widget.CustomWebView;
 import com.syleno.lib_common.widget.TopView;
 
+import java.util.Map;
+
 import util.AppLog;
 
 public abstract class BaseWebActivity<P, VB> extends BaseMvpActivity<EmptyPresenter, ActivityBaseWebBinding> {
@@ -56,6 +58,24 @@
 
     public String getHtmlData() {
         return null;
+    }
+
+    /**
+     * Extra request headers sent with URL loads: the initial setLoadWebUrl load, and links that
+     * LoggingWebViewClient loads itself. Not used in HTML mode or for history navigation.
+     * Returns null (the default) or an empty map to send no extra headers.
+     */
+    public Map<String, String> getLoadHeaders() {
+        return null;
+    }
+
+    private void loadUrlWithHeaders(WebView view, String url) {
+        Map<String, String> headers = getLoadHeaders();
+        if (headers != null && !headers.isEmpty()) {
+            view.loadUrl(url, headers);
+        } else {
+            view.loadUrl(url);
+        }
     }
 
     public abstract String setWebTitle();
@@ -99,7 +119,7 @@
             }
         } else {
             if (!TextUtils.isEmpty(setLoadWebUrl())) {
-                webView.loadUrl(setLoadWebUrl());
+                loadUrlWithHeaders(webView, setLoadWebUrl());
             } else {
                 throw new IllegalArgumentException("webView url 不能为空");
             }
@@ -286,10 +306,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             AppLog.log(tag, "shouldOverrideUrlLoading : url = " + url);
             WebView.HitTestResult hitTestResult = view.getHitTestResult();
-            // With a non-empty URL and no hit test result, the URL is loaded in this WebView and
-            // true is returned; otherwise super decides, which lets the WebView load it itself.
+            // With a non-empty URL and no hit test result, the URL is loaded in this WebView with
+            // any getLoadHeaders headers and true is returned; otherwise super decides, which lets
+            // the WebView load it itself without extra headers.
             if (!TextUtils.isEmpty(url) && hitTestResult == null) {
-                view.loadUrl(url);
+                loadUrlWithHeaders(view, url);
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
